The look and feel tests only cover the path where every choice is made and kept. Nothing checks what happens when the user backs out: the system picture picker cancelled, or a finger lifted before the hold delay runs out. Nothing checks that a sheet actually closes after its button is pressed, or that settings opened a second time show what was stored. The hue check uses only a colour whose blue channel is largest, and no test covers a running keyboard shown again with nothing changed. Those cases should be covered as well.

The test class drives the settings activity by touch and then checks three places: the stored preferences read through AppPrefs, the page's preview keyboard, and a KeyboardDriver built afterwards. Every test so far walks the path where the user makes a choice and keeps it. The paths where a user backs out, or comes back later, are not exercised at all. A settings screen is most likely to go wrong on those paths, for example by writing a half-made choice or showing a default instead of the stored value.

The clearest gap is the picture picker. The picture test hands back RESULT_OK with a PNG and checks that the background becomes 2 and that background.jpg exists. Nothing checks what a cancelled pick does. If choosing Picture stored background 2 before the result arrived, or if the activity tried to read a null URI, no current test would catch it. I want a test that taps Picture, takes the request from the shadow activity, confirms it carries REQUEST_PICTURE, and hands back Activity.RESULT_CANCELED with null data. The background should then still be 0, no background.jpg should exist, the placement sheet should not be showing, and a fresh keyboard's theme should carry no image. That last point mirrors the assertNotNull on image in the picture test, and it probably holds, since image is presumably only set when a picture background is stored.

Checking that a sheet is not showing needs a helper. Today sheet() polls for up to 10 seconds and throws an AssertionError when nothing matches, so it can only prove a sheet is present. I will take the loop body that scans activity.pendingTasks for a showing dialog with the title and move it into a small open() method that returns the decor view or null. sheet() keeps its timing: it settles, calls open(), returns a match if there is one, and otherwise sleeps 20 ms. A new showing() settles once and reports whether open() found anything. It deliberately does not wait, because a check for absence should not take ten seconds to pass. I considered wrapping sheet() in a try/catch on AssertionError instead, but that would make every negative check slow, and it would swallow genuine assertion failures from inside texts().

With showing() in place, several existing tests can be made stricter at no cost. After "Use this color" in the colour test, the "Theme color" sheet should be gone. After "Use this color" in the tint test, "Tint color" should be gone. After Cancel in the tint test, "Place the picture" should be gone. After confirming Delete on a saved look, "Delete this saved look?" should be gone. Each is a single assertion placed right after the tap. A button that stored its value but left its dialog open would be a real defect, because the user would then have to dismiss the sheet a second time.

The hue check is the next weak point. The colour test types #336699 and expects hue 210, which only exercises the branch where blue is the largest channel. A picker that handled one branch correctly and the others wrongly would still pass. I will add a test that types four colours built from the channels 0x33, 0x66 and 0xCC, so max minus min is always 0x99, 153. The middle channel then moves the hue by 60 × 51 / 153, exactly 20 degrees, with no rounding to argue over. For #CC6633 red is largest and the hue is 0 + 60 × (0x66 − 0x33) / 153 = 20. For #33CC66 green is largest and it is 120 + 20 = 140. For #6633CC blue is largest and it is 240 + 20 = 260. For #CC3366 red is largest but blue exceeds green, so the hue comes out as −20 and should wrap to 340. That wrap is the case most likely to be missing from a hand-written conversion.

The same four colours share a largest channel of 0xCC, which is 204. On a 0 to 100 Brightness slider that gives 204 × 100 / 255 = 80 exactly, so I can also pin the Brightness slider at 80 for all four. This catches a picker that updates hue from the hex but leaves brightness behind. I will not assert that the saved colour equals the typed hex. A value that round-trips through HSV sliders may shift by one step, and nothing in the current lines promises that it does not.

Persistence across opening settings again is also untested. Every test reads values back within the same activity instance, so a page that rendered from in-memory state, rather than from AppPrefs, would pass everything. The new test chooses Dark and a logo size of 150 on Appearance, then Tall and Number row on Layout and feel. It then calls start("Appearance") again, which builds a second activity through Robolectric. On the new activity the preview should be dark, the Logo size slider should read 150, "150%" should be among the shown texts, and the preview's logo place size should be 150. On Layout and feel, the stored height should be 2, the preview's row height should equal KeyboardUtils.keyRowHeight for the stored prefs, and a "1" key should be in the preview rows. That last check uses the same keyIn helper the layout test relies on.

The hold test proves the delay fires at 500 ms, but not that lifting early cancels it. A long-press handler that forgot to remove its callback on ACTION_UP would still pass today, since the existing test only lifts after the hold has shown. The new test sets the delay to 500, presses the test key, idles 300 ms, lifts, and idles another 400 ms. That is 700 ms of looper time in all, well past the 500 ms mark measured from the press. The key must still read "Hold here to try it". It then presses again and checks 450 ms and 550 ms, as the existing test does. This shows that the next press starts the delay afresh rather than carrying over the 300 ms already spent.

The last gap is the already-running keyboard. The test aKeyboardAlreadyRunningTakesTheNewLookWhenItNextShows asserts that a changed look makes onStartInputView build a new hboard. Nothing asserts the opposite. A service that rebuilt its view on every show would pass that test while costing a full layout pass each time the keyboard appears. The new test builds a keyboard, opens Appearance and then Layout and feel without choosing anything, and calls onStartInputView with a plain text EditorInfo. It then expects hboard to still be the very same view, and still light. This probably holds, since merely visiting a page should write nothing to the preferences.

I keep all new tests next to the tests they extend. The hue test follows the colour test, the cancelled picker follows the picture test, the reopen test follows the theme test, the early lift follows the hold test, and the unchanged keyboard follows the running-keyboard test. Each one starts from its own fresh activity through start(), so they depend on no order between tests.

The file's header comment describes how sheets are found. It needs a sentence saying that some tests open the activity a second time or hand the picker a cancelled result. It also needs to say that a sheet's absence is checked with a single look that does not wait. The comment on sheet() about polling stays true, because the polling loop is unchanged apart from calling open().

No existing assertion is loosened or removed. The four new showing() checks only add conditions to tests that already pass through those taps. No new import is needed: Activity, File, TextView, MotionEvent, InputType and EditorInfo are already imported, and Activity.RESULT_CANCELED comes with Activity.

The riskiest assumptions are the hue wrap to 340 rather than −20, and that choosing Picture stores nothing until a picture arrives. Both are what a user would expect of the screen. If either fails, the failure points at behaviour worth looking at rather than at the test.

@@ -5,7 +5,10 @@
  * opens with the stored values. One test instead calls onStartInputView again on a keyboard
  * already running and checks that a new view was built in the new look. Sheets are found by
  * polling the activity's pendingTasks for a showing dialog with the title, because a picked
- * picture is read on another thread. Views are located by their shown text through SettingsViews,
+ * picture is read on another thread. A sheet that should be gone is checked with showing(), which
+ * looks once without waiting. Some tests open the activity a second time to check that each page
+ * shows what was stored, or hand the picker a cancelled result and check that nothing changed.
+ * Views are located by their shown text through SettingsViews,
  * or through all(), which flattens a view tree in breadth-first order.
  */
 package com.pelrarex.keyboard;
@@ -130,6 +133,33 @@
         assertEquals(1, prefs.prefs.getInt("theme", 0));
         assertFalse(page(activity).preview.kb.getTheme().dark);
         assertFalse(keyboard().view.getTheme().dark);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredLookAndLayout() {
+        SettingsActivity activity = start("Appearance");
+        tap(activity.host, "Dark");
+        slider(activity.host, "Logo size").setValue(150, true);
+        tap(activity.bar, "Back");
+        tap(activity.host, "Layout and feel");
+        tap(activity.host, "Tall");
+        tap(activity.host, "Number row");
+        settle();
+
+        // A second activity, as when settings is opened again later, has only the stored
+        // preferences to go by.
+        SettingsActivity again = start("Appearance");
+        assertTrue(page(again).preview.kb.getTheme().dark);
+        assertEquals(150, slider(again.host, "Logo size").getValue());
+        assertTrue(texts(again.host).contains("150%"));
+        assertEquals(150, page(again).preview.kb.getLogoPlace().size);
+        tap(again.bar, "Back");
+        tap(again.host, "Layout and feel");
+        AppPrefs prefs = new AppPrefs(context);
+        // Tall is stored as height 2, and the reopened preview is sized and laid out by it.
+        assertEquals(2, prefs.prefs.getInt("height", 1));
+        assertEquals(KeyboardUtils.keyRowHeight(again, prefs), page(again).preview.kb.getRowHeight());
+        assertNotNull(keyIn(page(again).preview.kb.layout.rows, "1"));
     }
 
     @Test
@@ -154,6 +184,8 @@
         String chosen = hexField.getText().toString();
         assertNotEquals(hex(0xFF0F766E), chosen);
         tap(sheet, "Use this color");
+        // Using the colour also closes the picker.
+        assertFalse(showing(activity, "Theme color"));
 
         // 1 marks a colour background.
         assertEquals(1, prefs.getBackground());
@@ -166,6 +198,26 @@
         // color", and it starts at the saved colour.
         assertEquals(chosen, ((EditText) first(sheet(activity, "Background color"), EditText.class)).getText().toString());
         assertEquals(prefs.getBackgroundColor(), keyboard().view.getTheme().background);
+    }
+
+    @Test
+    public void hueFollowsWhicheverChannelOfTheHexIsLargest() {
+        SettingsActivity activity = start("Appearance");
+        tap(activity.host, "Color");
+        View sheet = sheet(activity, "Theme color");
+        EditText hexField = (EditText) first(sheet, EditText.class);
+        // Each colour has the channels 0x33, 0x66 and 0xCC, so max − min is 0x99 and the middle
+        // channel moves the hue 60 × 0x33 / 0x99 = 20 degrees from the largest channel's base.
+        String[] colors = {"#CC6633", "#33CC66", "#6633CC", "#CC3366"};
+        // Red's base is 0 (0 + 20 = 20), green's 120 (120 + 20 = 140) and blue's 240 (240 + 20 =
+        // 260); in #CC3366 blue is above green, so red's hue is -20, which wraps to 340.
+        int[] hues = {20, 140, 260, 340};
+        for (int i = 0; i < colors.length; i++) {
+            hexField.setText(colors[i]);
+            assertEquals(colors[i], hues[i], slider(sheet, "Hue").getValue());
+            // The largest channel is 0xCC in each, and 204 × 100 / 255 = 80.
+            assertEquals(colors[i], 80, slider(sheet, "Brightness").getValue());
+        }
     }
 
     @Test
@@ -218,6 +270,23 @@
     }
 
     @Test
+    public void pictureCancelledInThePickerLeavesTheBackgroundAsItWas() {
+        SettingsActivity activity = start("Appearance");
+        AppPrefs prefs = new AppPrefs(context);
+        tap(activity.host, "Picture");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.REQUEST_PICTURE, request.requestCode);
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No picture arrived, so there is nothing to place and the background stays the default 0.
+        assertFalse(showing(activity, "Place the picture"));
+        assertEquals(0, prefs.getBackground());
+        assertFalse(new File(context.getFilesDir(), "background.jpg").exists());
+        assertNull(keyboard().view.getTheme().image);
+    }
+
+    @Test
     public void slidersStoreTheirValueShowItAndTheKeyboardPlacesTheLogoByThem() {
         SettingsActivity activity = start("Appearance");
         slider(activity.host, "Logo size").setValue(150, true);
@@ -254,6 +323,7 @@
         // The first sheet() call waits for the sheet to open; this one finds it again to press
         // Cancel.
         tap(sheet(activity, "Place the picture"), "Cancel");
+        assertFalse(showing(activity, "Place the picture"));
         AppPrefs prefs = new AppPrefs(context);
         slider(activity.host, "Tint strength").setValue(60, true);
         assertEquals(60, prefs.getTintStrength());
@@ -268,6 +338,7 @@
         View sheet = sheet(activity, "Tint color");
         tap(sheet, "Red");
         tap(sheet, "Use this color");
+        assertFalse(showing(activity, "Tint color"));
         // Only the RGB bits are compared, since the stored colour's alpha byte is not what the
         // test checks.
         assertEquals(0xFFC62828 & 0xFFFFFF, prefs.getTintColor() & 0xFFFFFF);
@@ -310,6 +381,7 @@
         tap(activity.host, "Delete saved look 1");
         // Deleting asks first in a sheet; confirming removes the look, its folder and its row.
         tap(sheet(activity, "Delete this saved look?"), "Delete");
+        assertFalse(showing(activity, "Delete this saved look?"));
         assertTrue(KeyboardUtils.loadThemes(context).isEmpty());
         assertFalse(folder.exists());
         assertNull(find(activity.host, "Saved look 1, the color #336699. Tap to use it."));
@@ -404,6 +476,29 @@
     }
 
     @Test
+    public void liftingBeforeTheHoldDelayIsNoHold() {
+        SettingsActivity activity = start("Layout and feel");
+        slider(activity.host, "Hold delay").setValue(500, true);
+        settle();
+        TextView testKey = (TextView) find(activity.host, "Hold here to try it");
+        touch(testKey, MotionEvent.ACTION_DOWN);
+        idle(300);
+        touch(testKey, MotionEvent.ACTION_UP);
+        // The finger is lifted at 300 ms; 700 ms after the press, past the 500 ms delay, the key
+        // still shows its prompt.
+        idle(400);
+        assertEquals("Hold here to try it", testKey.getText().toString());
+
+        // A new press starts the delay afresh: at 450 ms there is no hold yet, at 550 ms there is.
+        touch(testKey, MotionEvent.ACTION_DOWN);
+        idle(450);
+        assertEquals("Hold here to try it", testKey.getText().toString());
+        idle(100);
+        assertEquals("Held for 500 ms", testKey.getText().toString());
+        touch(testKey, MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void clipboardAndVoiceSwitchesReachTheKeyboard() {
         SettingsActivity activity = start("Clipboard and voice");
         // The microphone notice shows while voice typing is on and is gone once it is off.
@@ -442,6 +537,21 @@
         assertFalse(keyboard.service.hboard.getPreviews());
     }
 
+    @Test
+    public void aKeyboardAlreadyRunningKeepsItsViewWhenNothingChanged() {
+        KeyboardDriver keyboard = keyboard();
+        SettingsActivity activity = start("Appearance");
+        // The pages are opened and left without any choice, so nothing new is stored.
+        tap(activity.bar, "Back");
+        tap(activity.host, "Layout and feel");
+        EditorInfo info = new EditorInfo();
+        info.inputType = InputType.TYPE_CLASS_TEXT;
+        keyboard.service.onStartInputView(info, false);
+        // The look is the same, so the keyboard view that was already built is kept.
+        assertEquals(keyboard.view, keyboard.service.hboard);
+        assertFalse(keyboard.service.hboard.getTheme().dark);
+    }
+
     // ---- helpers ----
 
     /** The settings screen opened at the page named from home. */
@@ -501,13 +611,26 @@
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             settle();
-            for (OptionSheet sheet : activity.pendingTasks) {
-                View root = sheet.dialog.getWindow().getDecorView();
-                if (sheet.dialog.isShowing() && texts(root).contains(title)) return root;
-            }
+            View root = open(activity, title);
+            if (root != null) return root;
             SystemClock.sleep(20);
         }
         throw new AssertionError("no sheet " + title);
+    }
+
+    /** Whether a sheet showing the title is open now, looked for once after settling, without waiting. */
+    private static boolean showing(SettingsActivity activity, String title) {
+        settle();
+        return open(activity, title) != null;
+    }
+
+    /** The content of a showing sheet with the title, or null if none shows it. */
+    private static View open(SettingsActivity activity, String title) {
+        for (OptionSheet sheet : activity.pendingTasks) {
+            View root = sheet.dialog.getWindow().getDecorView();
+            if (sheet.dialog.isShowing() && texts(root).contains(title)) return root;
+        }
+        return null;
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
